When the marks request for exam type 5 fails outright, because the service call throws or hands back no array, the screen crashes instead of reporting anything. A failed load should show a clear message and close the loading dialog, like the other failure cases.

In AsyncCallWS, doInBackground assigns the result of Service.result straight to res, with nothing around the call. onPostExecute then opens with `res.length()>0`. There are two ways this goes wrong. If the service call throws an unchecked exception, it escapes doInBackground and AsyncTask fails on the worker thread. If the call returns null, which is probably what it does when the request or parsing fails, the `res.length()` check throws a NullPointerException on the main thread. In both cases the app crashes. The user never sees the "Failed to get information" toast that the empty and wrong-count branches already show, and the progress dialog is never hidden.

I want to catch the failure where it happens and report it once. In doInBackground I wrap the service call in the same `catch (Exception ex) { ex.printStackTrace(); }` pattern the per-entry loop already uses, and I leave res null. At the top of onPostExecute I add an early branch for a null res. It shows its own toast, "Could not load marks from the server", hides the dialog the same way the other branches do, and returns before any row is touched. I give it a different text from "Failed to get information" on purpose. A parent who gets no reply at all is in a different situation from one whose school has no marks entered, and the existing texts for empty or odd-sized replies stay as they are. I rule out folding the null case into the empty-array branch, because that would make the two cases indistinguishable.

Two examples show the effect. If Service.result returns null today, the app crashes at `res.length()`. With the new branch, the user sees the new toast and the dialog is hidden. If the call throws today, the task crashes. Afterwards the stack trace is printed, res stays null, and the same toast appears. A six-entry reply still fills all rows exactly as before, and an empty array still gives "Failed to get information".

A test should force Service.result to return null and, separately, to throw. In each case it should assert that no row text changes, the new toast is shown, and the dialog ends up hidden. No other code needs to change. onDestroyView still dismisses the dialog afterwards, as it does on the other paths.

@@ -131,7 +131,14 @@
             Gvariables.exam_type = "5";
             // The other arguments are the student fields already held in Gvariables; the returned
             // array is kept in res for onPostExecute.
-            res = new Service().result(Gvariables.student_acadamic_year, Gvariables.student_class, Gvariables.student_section, Gvariables.exam_type, Gvariables.student_roll_number);
+            // A call that throws leaves res null, which onPostExecute reports instead of the task
+            // crashing on the worker thread.
+            try {
+                res = new Service().result(Gvariables.student_acadamic_year, Gvariables.student_class, Gvariables.student_section, Gvariables.exam_type, Gvariables.student_roll_number);
+            } catch (Exception ex) {
+                ex.printStackTrace();
+                res = null;
+            }
             return null;
         }
 
@@ -141,6 +148,13 @@
 
         @Override
         protected void onPostExecute(Void result) {
+            // No array at all (the call threw or returned null) gets its own message, so it is not
+            // confused with a reply that simply has no marks; the dialog is still hidden.
+            if(res == null) {
+                Toast.makeText(getActivity(), "Could not load marks from the server", Toast.LENGTH_SHORT).show();
+                dialog.hide();
+                return;
+            }
             // An empty array shows the failure toast and hides the dialog without touching any
             // row.
             if(res.length()>0) {
